The settings screen repeats the same two-step boilerplate throughout. Every branch of the click handler builds its own Intent and starts it. Every clickable header icon and menu row is looked up into its own typed local just to attach the same listener. Adding or moving an entry means copying another pair of lines in two places, and it is easy to get one of them wrong.

Please simplify this so each entry is stated once, as an id in the listener setup and as a target in the click handling. Which views react to taps, and which screen each one opens, must stay exactly as they are today.

The click handler walks an if chain on view.getId(). Each of its seven branches does the same two things: it creates an Intent with this and a target activity class, then calls startActivity on it. The only real difference between the branches is the class literal. Everything else is repeated seven times under different local names: tomain, tongji, aboutus, to_yinsi, to_xieyi, to_fankui and to_dataset. The listener setup in onCreate has the same shape. Eight times over, it calls findViewById into a local typed as ImageView or LinearLayout, then calls setOnClickListener(this) on that local. The local is never used again.

I want the chain to decide only which class to open, and to start the activity in one place. I keep the chain itself. The comment above it explains why a switch is avoided: R ids may not be compile-time constants. I also keep the SuppressLint annotation and both explanatory comments. The back-icon comment still describes its branch. The agreement-row comment still explains why that branch names wode_xieyiactivity instead of an app subclass.

Each branch will assign a local Class<?> target, which starts out null. After the chain, a single check starts new Intent(this, target) when target is non-null. I considered moving the mapping into a separate helper method, or into a table keyed by id. A helper adds a method without removing more repetition than the local variable does. A table would need a new collection type, and it would lose the place where the two existing per-branch comments naturally sit. The local variable is the smallest change that leaves one Intent construction and one startActivity call.

The null check matters because of set_head_setup. onCreate registers this activity as that icon's listener, but onClick has no branch for its id. Today a tap on it falls through the chain and nothing happens. With the change, target stays null for that id, and the guard again starts nothing. I add a short comment saying so, because the guard would otherwise look like defensive noise. The same holds for any id the chain does not know.

In onCreate I replace the eight lookups with an int array of the ids, iterated with a for loop that calls findViewById(id).setOnClickListener(this). The array keeps the current registration order: head_back, set_head_tongji, set_head_setup, set_lin_aboutus, set_lin_yinsi, set_lin_xieyi, set_lin_fankui, set_lin_datasetting. The order has no visible effect, but there is no reason to change it. findViewById returns a View, and setOnClickListener is declared on View, so the ImageView and LinearLayout casts no longer serve a purpose. Once those locals are gone, nothing uses the two widget imports, so I drop them as well.

The array is built inside onCreate instead of as a static field. R ids that are not compile-time constants are still ordinary int values at runtime, so either place would compile. Keeping it local places it right beside the loop that uses it and next to the adContainer assignment. That assignment stays untouched. The ad test builds this activity through Robolectric and looks up set_ad_container, and it keeps finding the same container. MainActivity starts this class by name and is unaffected as well.

Two examples. A tap on set_lin_yinsi today builds to_yinsi as new Intent(this, yanyinsipage.class) and starts it. With the change, the matching branch sets target to yanyinsipage.class, and the single call after the chain starts new Intent(this, yanyinsipage.class): the same explicit component, with no extras either way. A tap on set_head_setup today matches no branch and starts nothing. With the change, target remains null and the guard skips startActivity, so again nothing starts.

One edge case is a missing view. If the layout lacked one of the ids, findViewById would return null and the old code would throw a NullPointerException on setOnClickListener. The loop throws the same exception at the same id, so failure behaviour does not change. The back icon still opens MainActivity instead of calling finish. That is deliberate, and the retained comment keeps saying so. The Intents carry no flags today and gain none.

A test should pin down the mapping, because the refactor touches all of it at once. It should perform a click on each of the seven mapped views and check that the next started activity's component is the expected class. It should also click set_head_setup and assert that no activity was started. That covers both the single startActivity path and the null guard.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.britedex.myutil.common.wode_xieyiactivity;
 import com.britedex.xiangyan.MainActivity;
@@ -26,30 +24,29 @@
         // An if chain on ids, unlike a switch, still compiles where R ids are not compile-time
         // constants.
         int vid = view.getId();
+        // Each branch only picks the target; a view without one, such as the setup icon, starts
+        // nothing.
+        Class<?> target = null;
         if (vid == R.id.head_back) {
             // The back icon opens MainActivity rather than calling finish.
-            Intent tomain = new Intent(this, MainActivity.class);
-            startActivity(tomain);
+            target = MainActivity.class;
         } else if (vid == R.id.set_head_tongji) {
-            Intent tongji = new Intent(this, yantongjipage.class);
-            startActivity(tongji);
+            target = yantongjipage.class;
         } else if (vid == R.id.set_lin_aboutus) {
-            Intent aboutus = new Intent(this, yanaboutpage.class);
-            startActivity(aboutus);
+            target = yanaboutpage.class;
         } else if (vid == R.id.set_lin_yinsi) {
-            Intent to_yinsi = new Intent(this, yanyinsipage.class);
-            startActivity(to_yinsi);
+            target = yanyinsipage.class;
         } else if (vid == R.id.set_lin_xieyi) {
             // The agreement row starts the library's wode_xieyiactivity directly, while the other
             // rows start this app's own subclasses.
-            Intent to_xieyi = new Intent(this, wode_xieyiactivity.class);
-            startActivity(to_xieyi);
+            target = wode_xieyiactivity.class;
         } else if (vid == R.id.set_lin_fankui) {
-            Intent to_fankui = new Intent(this, yanfankuipage.class);
-            startActivity(to_fankui);
+            target = yanfankuipage.class;
         } else if (vid == R.id.set_lin_datasetting) {
-            Intent to_dataset = new Intent(this, yandatasetpage.class);
-            startActivity(to_dataset);
+            target = yandatasetpage.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -62,22 +59,21 @@
         // can reach this layout's container.
         adContainer = findViewById(R.id.set_ad_container);//TTAdSdk框架广告
 
-        ImageView backtomain= findViewById(R.id.head_back);
-        backtomain.setOnClickListener(this);
-        ImageView tongjipage= findViewById(R.id.set_head_tongji);
-        tongjipage.setOnClickListener(this);
-        ImageView setuppage= findViewById(R.id.set_head_setup);
-        setuppage.setOnClickListener(this);
-        LinearLayout lin_aboutus = findViewById(R.id.set_lin_aboutus);
-        lin_aboutus.setOnClickListener(this);
-        LinearLayout lin_yinsi = findViewById(R.id.set_lin_yinsi);
-        lin_yinsi.setOnClickListener(this);
-        LinearLayout lin_xieyi = findViewById(R.id.set_lin_xieyi);
-        lin_xieyi.setOnClickListener(this);
-        LinearLayout lin_fankui = findViewById(R.id.set_lin_fankui);
-        lin_fankui.setOnClickListener(this);
-        LinearLayout lin_set = findViewById(R.id.set_lin_datasetting);
-        lin_set.setOnClickListener(this);
+        // Header icons and menu rows, registered in this order. The setup icon has no branch in
+        // onClick, so tapping it starts nothing.
+        int[] clickable = {
+                R.id.head_back,
+                R.id.set_head_tongji,
+                R.id.set_head_setup,
+                R.id.set_lin_aboutus,
+                R.id.set_lin_yinsi,
+                R.id.set_lin_xieyi,
+                R.id.set_lin_fankui,
+                R.id.set_lin_datasetting
+        };
+        for (int id : clickable) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
